The subject-study web page picks which subject to show from a `detail_mode` extra. Today the tests only exercise mode 3 and the case where the extra is missing. Nothing shows that asking for mode 2 explicitly gives the same page as the default. Nothing shows that mode 2 and mode 3 load different pages. If the mode handling broke, so that every request fell back to one subject, the current cases could stay green. The tests should pin down that mode 2 matches the default and that the two modes load different addresses.

The test class has two checks on `KmLinkWebActivity`. The mode 3 test builds an `Intent` by hand, puts `detail_mode` 3 on it, and launches the activity through `Robolectric.buildActivity(KmLinkWebActivity.class, intent)`. It then asserts the title "科目三学习", checks that the shadow WebView's last loaded URL contains "2017-09-30", and checks that the content only appears after `onPageFinished`. The back-button test launches the activity twice with `Robolectric.buildActivity(KmLinkWebActivity.class)`, with no extra at all. Its comment says the page then opens in its subject two mode, and the title check "科目二学习" confirms that.

What nobody checks is the explicit mode 2 path. The activity is probably a switch or if-chain on the `detail_mode` value with subject two as the fallback. A regression that ignored the extra, or that sent mode 3 down the default branch, would be caught by the mode 3 title check. A regression in the other direction would not be caught. That covers mode 2 being mapped to some other page, or both modes loading the same URL with only the title differing. The URL is really what sets this screen apart from the static pages, yet for subject two it is never looked at.

The gap is a missing case, so I add one focused test instead of stuffing more asserts into the back-button test. That test is about dialog behaviour and is already long. The new test launches the page once with `detail_mode` 2 and once with no extra. It asserts that the explicit one has the "科目二学习" title and that both titles agree. It asserts that their last loaded URLs are equal. Finally it asserts that a mode 3 launch loads a different URL. That last comparison is what stops the modes from collapsing into one page unnoticed.

Building these activities now needs three variants: mode 2, mode 3, and no extra. Repeating the intent construction for each would be noisy. I add a small private `webPage(Integer mode)` builder. It always creates an intent aimed at `KmLinkWebActivity` and puts `detail_mode` on it only when a mode is given. Passing null therefore stands for "no extra". An explicit intent without extras should behave like the class-only `buildActivity` overload, since Robolectric builds an equivalent component intent in that case. That lets the back-button test use the builder too. Its comment about the missing extra stays accurate, because `webPage(null)` still puts no extra. I also add a `loadedUrl(Activity)` helper that reads the shadow WebView's last loaded URL from `R.id.weather_detail_web`. The new test compares three of these URLs, and spelling out the cast and `shadowOf` each time would bury the intent. The mode 3 test keeps its own `web` variable, because it also needs the WebView to fire `onPageFinished`.

I considered adding a check that mode 2 also hides `ly_content` until the page finishes. That is probably true, since the layout is likely shared. But I have no line showing it for subject two, and asserting it would rest on a guess. The URL and title comparisons are the claims the mode switch really has to satisfy, so I keep the test to those.

Here are two example launches. Under the builder, `webPage(3)` yields an intent with `detail_mode` 3. The page shows "科目三学习" and records a URL containing "2017-09-30", exactly as the hand-built intent does now. `webPage(null)` yields an intent without the extra. The page shows "科目二学习" and records whatever the default subject-two URL is. The new test requires `webPage(2)` to record that same URL and that title. It also requires the mode 3 URL to differ from it.

There are edge cases. If the subject-two branch loaded nothing, both URLs would be null. The equality would then hold, and the inequality against mode 3 would hold too, because the mode 3 URL is not null. The test would still pass, but only loosely. I accept this, because the page is a web page and almost certainly loads something in both modes. `assertNotEquals` needs a static import from `org.junit.Assert`, and JUnit 4 ships it alongside the existing `assertEquals` and `assertTrue`.

No existing assertion is dropped or weakened. The mode 3 test gets a different way to build its intent and the same checks. The back-button test launches through the builder with no extra, as before, so its online and offline expectations stand unchanged.

@@ -7,6 +7,7 @@
 package com.dalnotra.subjectone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the web-backed subject page, putting detail_mode on the intent only when a mode is
+     * given; null stands for a launch without the extra.
+     */
+    private static Activity webPage(Integer mode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KmLinkWebActivity.class);
+        if (mode != null) {
+            intent.putExtra("detail_mode", mode.intValue());
+        }
+        return Robolectric.buildActivity(KmLinkWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the URL the page's WebView was last asked to load.
+     */
+    private static String loadedUrl(Activity a) {
+        return shadowOf((WebView) a.findViewById(R.id.weather_detail_web)).getLastLoadedUrl();
+    }
+
     @Test
     public void jiakaoProcessShowsTheStepsUnderThisYearsTitle() {
         Activity a = Robolectric.buildActivity(JiakaoProcessActivity.class).setup().get();
@@ -65,8 +85,7 @@
 
     @Test
     public void kmLinkWebMode3ShowsSubjectThreeTextOnceThePageHasLoaded() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KmLinkWebActivity.class).putExtra("detail_mode", 3);
-        Activity a = Robolectric.buildActivity(KmLinkWebActivity.class, intent).setup().get();
+        Activity a = webPage(3);
         assertEquals("科目三学习", text(a, R.id.tv_title));
         WebView web = a.findViewById(R.id.weather_detail_web);
         // The shadow records the URL without loading it, so the test fires onPageFinished itself
@@ -80,9 +99,20 @@
     }
 
     @Test
+    public void kmLinkWebMode2MatchesTheDefaultAndLoadsAnotherPageThanMode3() {
+        Activity explicit = webPage(2);
+        Activity byDefault = webPage(null);
+        assertEquals("科目二学习", text(explicit, R.id.tv_title));
+        assertEquals(text(byDefault, R.id.tv_title), text(explicit, R.id.tv_title));
+        assertEquals(loadedUrl(byDefault), loadedUrl(explicit));
+        // The modes must not collapse into one page that only differs by title.
+        assertNotEquals(loadedUrl(webPage(3)), loadedUrl(explicit));
+    }
+
+    @Test
     public void kmLinkWebBackAsksWhileOnlineAndLeavesAtOnceOffline() {
         // With no detail_mode extra the page opens in its subject two mode.
-        Activity a = Robolectric.buildActivity(KmLinkWebActivity.class).setup().get();
+        Activity a = webPage(null);
         assertEquals("科目二学习", text(a, R.id.tv_title));
         a.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -99,7 +129,7 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, back skips the dialog and finishes at once.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity offline = Robolectric.buildActivity(KmLinkWebActivity.class).setup().get();
+        Activity offline = webPage(null);
         offline.onBackPressed();
         assertTrue(offline.isFinishing());
         // Runs the tasks still queued on the main looper before the test ends.
